The two-page drag container forgets which page it is showing. Its position is held only as a pixel offset, so a size change while the second page is up (rotation without recreation, a split-screen resize) leaves both pages misplaced against the new height. When the activity is recreated, the user is dropped back on the first page. There is also no way for code to move between the pages, for example from a button or the back key, or to ask which page is on screen. The page should be real state: kept across resizes and saved state, readable, and switchable from code, with or without animation.

Today the only record of where the layout stands is `mOffset`, a pixel value that `layoutPages` uses to place the first child at `mOffset` and the second at `mOffset + h`. The drag callback writes it from the captured child's top. `onViewReleased` decides `toSecond`, calls the listener if the first page was let go towards the second, and slides the child to `-getHeight()` or `0` (shifted by one height for the second child). Nothing stores "the second page is showing" as a fact. It is implied by the offset being equal to minus the height that was current when the slide finished.

That link breaks as soon as the height changes. Say the view is 1920 pixels tall and the user has settled on the second page, so `mOffset` is -1920. The activity handles the rotation itself, the view becomes 1080 tall, and `onLayout` runs `layoutPages` with the old offset. The first page spans -1920 to -840 and the second spans -840 to 240. The second page's top 840 pixels are cut off and everything below 240 is empty. The interception test `mOffset == 0` still treats this as the second page, so the user can drag, but the resting picture is wrong until they do. What I want is `mOffset` equal to -1080 after the resize. Nothing in the class can produce that without knowing which page it was on.

The recreation case has the same root. The container saves nothing, so a fresh instance starts with `mOffset` at 0 and the user is back on the first page after every rotation. The two detail activities hook `onDragNext` to learn that the second page came in. The layout itself offers them no way to say "go to the second page" or "go back", and no way to ask which page is up, which a back-key handler would need.

So I am introducing a boolean for the page on show, `mShowingSecond`, and treating `mOffset` as something derived from it whenever no drag or settle is running. Every settled move goes through one private method, `settleTo(child, toSecond, notify)`. It records the target page, calls the listener when asked, and starts the same `smoothSlideViewTo` the release path uses now, with the same target arithmetic. `onViewReleased` keeps its threshold logic untouched and just calls it with `notify` set to `toSecond && child == mFirst`, which is exactly the condition it tests today. Users dragging by hand see no change in when the listener fires or where the page lands.

On top of that come three public methods: a query for whether the second page is showing, and two calls to show the next page or the first page, each taking a `smooth` flag. Both go through `goToPage`. When animation is wanted and the view has a height, it aborts an in-progress user drag first. Otherwise `smoothSlideViewTo` would steal the captured view mid-gesture and leave the helper tracking an invalid pointer. Then it settles `mFirst` to 0 or `-getHeight()`. Sliding `mFirst` in both directions is enough because `onViewPositionChanged` derives `mOffset` from whichever child moved. That also works when a settle is already underway towards the other page: the new slide starts from where the pages currently are. When no animation is wanted, or the height is still 0, it aborts the helper, sets the flag and the offset outright, requests a layout and notifies.

The listener rule for code-driven moves is `second && !mShowingSecond`. The owner hears `onDragNext` once per arrival at the second page, not on a repeated call while it is already there. I considered firing it unconditionally to mirror the drag path. But the drag path only ever calls it from the first child, which in practice means arriving from the first page, so "only on an actual arrival" is the same contract stated in page terms.

I am not changing the interface. Both activities implement `ShowNextPageNotifier` as anonymous classes, so adding a method for the return to the first page would break them. The query method covers what a back handler needs without that.

For resizes I override `onSizeChanged`. It aborts the helper and sets `mOffset` to `-h` or 0 from the flag. `onSizeChanged` runs from `setFrame` inside the layout pass, before `onLayout`, so the following `layoutPages` already sees the corrected offset. If a settle is in flight, `abort` jumps it to its end, which briefly lays the pages out at the old target. I then overwrite the offset from the page flag, which was set when that settle started, so the final position is right. A user drag in progress during a resize is cancelled. That seems far better than a drag that continues with stale coordinates. On the very first layout the flag is false and the offset becomes 0, the same as now.

For recreation I save a `Bundle` holding the superclass state and the flag, rather than writing a `SavedState` class. The platform passes the parcelable back untouched, and this keeps the class small. On restore I unwrap the bundle, hand the inner state to the superclass so the framework's own checks are satisfied, and call `goToPage(saved, false)`. If some other state object arrives, it goes straight to the superclass as before. Restoring only works when the layout has an id. The debt detail activity binds it through `R.id.draglayout`, so that activity at least qualifies.

Restoring to the second page calls the listener, because the fresh view's flag is false. That is intended. The listener is the only signal the owner gets that the second page is showing, and whatever it normally does there, probably filling in the lower page, is needed again after recreation. The listener is set in the activities' setup, which probably runs before view state is restored, so the call should reach it. I still need to check that those handlers tolerate running twice in one activity lifetime if the owner also restores the second page's content itself.

The restore usually happens before the first layout, when `getHeight()` is 0, so `goToPage` takes the non-animated branch and sets the offset to 0. `onSizeChanged` then corrects it to minus the real height on the first layout. If restore happens after layout, the same branch sets the correct offset and requests a layout. No animation plays on restore either way.

The class comment currently describes only dragging. I am extending it to say that pages can also be switched from code and that the page on show survives resizes and saved state, so it stays true.

Tests should pin down several things. A resize while on the second page leaves the second child's top at 0 and its bottom at the new height. Showing the next page from code fires the listener once and a second call fires nothing. Showing the first page fires nothing. A saved and restored instance reports the second page and lays it out at the top after the first layout. Dragging past a sixth of the height still notifies and settles exactly as before. With the 1920-to-1080 example, the second child should be laid out from 0 to 1080 rather than from -840 to 240.

@@ -1,6 +1,8 @@
 package com.ralsanex.DJW.presentation.view.views.verticalslide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -11,7 +13,8 @@
 /**
  * A two-page vertical container: its first child fills it, its second lies below. Dragging the
  * first page up once it is scrolled to its end brings the second in (and tells the listener);
- * dragging the second down at its top brings the first back.
+ * dragging the second down at its top brings the first back. Pages can also be switched from code,
+ * and the page on show is kept across size changes and saved instance state.
  */
 public class DragLayout extends ViewGroup {
 
@@ -19,11 +22,15 @@
         void onDragNext();
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWING_NEXT = "showingNext";
+
     private final ViewDragHelper mDragHelper;
     private ShowNextPageNotifier mNextPageListener;
     private View mFirst, mSecond;
     private int mOffset;
     private float mDownY;
+    private boolean mShowingSecond;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +62,54 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 boolean toSecond = child == mFirst ? (mOffset < -getHeight() / 6 || yvel < -1000)
                         : !(mOffset > -getHeight() * 5 / 6 || yvel > 1000);
-                if (toSecond && child == mFirst && mNextPageListener != null) {
-                    mNextPageListener.onDragNext();
-                }
-                int top = toSecond ? -getHeight() : 0;
-                if (mDragHelper.smoothSlideViewTo(child, 0, child == mFirst ? top : top + getHeight())) {
-                    ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-                }
+                settleTo(child, toSecond, toSecond && child == mFirst);
             }
         });
     }
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
         mNextPageListener = listener;
+    }
+
+    public boolean isShowingNextPage() {
+        return mShowingSecond;
+    }
+
+    public void showNextPage(boolean smooth) {
+        goToPage(true, smooth);
+    }
+
+    public void showFirstPage(boolean smooth) {
+        goToPage(false, smooth);
+    }
+
+    private void goToPage(boolean second, boolean smooth) {
+        boolean notify = second && !mShowingSecond;
+        if (smooth && getHeight() > 0) {
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                mDragHelper.abort();
+            }
+            settleTo(mFirst, second, notify);
+            return;
+        }
+        mDragHelper.abort();
+        mShowingSecond = second;
+        mOffset = second ? -getHeight() : 0;
+        requestLayout();
+        if (notify && mNextPageListener != null) {
+            mNextPageListener.onDragNext();
+        }
+    }
+
+    private void settleTo(View child, boolean toSecond, boolean notify) {
+        mShowingSecond = toSecond;
+        if (notify && mNextPageListener != null) {
+            mNextPageListener.onDragNext();
+        }
+        int top = toSecond ? -getHeight() : 0;
+        if (mDragHelper.smoothSlideViewTo(child, 0, child == mFirst ? top : top + getHeight())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -81,6 +123,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is only meaningful against the old height; rebuild it from the page on show.
+        mDragHelper.abort();
+        mOffset = mShowingSecond ? -h : 0;
     }
 
     @Override
@@ -119,6 +169,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOWING_NEXT, mShowingSecond);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        goToPage(bundle.getBoolean(KEY_SHOWING_NEXT), false);
+    }
+
+    @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
